The music search grid can be created with a search term, but that term has no effect: the grid always opens on recent searches. A screen that already knows what the user wants to find should be able to hand over the term and have the grid open on results for it. When the term is missing or only spaces, the grid must open on recent searches, as it does now.

newInstance accepts a searchTerm and puts it in the fragment arguments, and its comment says onCreate reads it from there. However, onCreate ends with an unconditional call to searchRecentMusic, so the term never influences what the user sees first. The parameter promises something the fragment does not do. The only use of newInstance I know of, in the search page, passes null, which is probably why the gap causes no trouble today. Any host that did pass a term would be given recent searches with no hint that its term was dropped.

The choice belongs at the end of onCreate, in place of that unconditional call. By then the grid is set up and addSearchCallbacks has run, so the reply to a search has somewhere to arrive, just as the reply about recent lists does. I could leave it to the host to create the fragment and then call searchMusic itself, but the host would have to wait until the fragment is attached, and the argument would still be ignored. Searching inside newInstance is no better, since the instance has no activity at that point. A small private method keeps onCreate readable and holds the rule in one place.

For the request I use the same shape the search page already uses: the term, page 0 and a null type. An initial search therefore behaves like a typed one, and its results come back through onGetSearchResponse like any others. I start only one of the two requests. Loading recent searches as well would fill the grid with content that the search immediately replaces. If the user later returns to recent mode, searchRecentMusic probably loads what it needs on that first call, because it is already written to work whenever it is first invoked.

With null, the grid shows recent searches before and after, so the existing caller sees no difference. With " jazz ", the present code also shows recent searches; the new code trims the value and calls searchMusic with "jazz", 0 and null. With three spaces, trimming leaves an empty string, so the grid opens on recent searches instead of sending a pointless query. Because the term lives in the arguments, a fragment that the system recreates searches for the same term again, which seems right for a screen opened on that term.

Tests should pin down that null, an empty string and a blank string all lead to the recent path, and that a padded term reaches the music manager trimmed, with page 0. They should also check that the callback registration happens before either request. One thing still has to be checked on a device: searchMusic probably turns on the progress bar of the search page, so a host that passes a term should have its view ready by then. The comments on newInstance, on the registration and at the top of the file need to describe both ways of opening.

@@ -1,7 +1,8 @@
 /*
  * Shows music search results and recent searches in a three-column grid, and reacts when an item
  * is clicked. onCreate reads the search term, builds the grid, registers with the music manager
- * for search callbacks and fills the grid with recent searches. New results arrive in
+ * for search callbacks, and then searches for that term, or fills the grid with recent searches
+ * when the term is missing or blank. New results arrive in
  * onGetSearchResponse and recent lists arrive in onGetRecentlySearchedResponse. Both are cached,
  * so switchTabs can redraw the grid for another type without a new request. A null mSearchResponse
  * is the shared flag that puts the grid in recent mode. Clicking a song opens the player, and any
@@ -102,7 +103,10 @@
 
     /**
      * Puts the term in the fragment arguments, so onCreate reads it from there rather than from a
-     * field set on the instance.
+     * field set on the instance. With a term the grid opens on the results for it; with null or a
+     * blank term it opens on recent searches.
+     *
+     * @param searchTerm the term to search for at once, or null to start with recent searches
      */
     public static VolumeSearchMusicAssetsFragment newInstance(String searchTerm) {
         VolumeSearchMusicAssetsFragment volumeSearchMusicAssetsFragment = new VolumeSearchMusicAssetsFragment();
@@ -123,11 +127,26 @@
         setNumberOfColumns(NUMBER_OF_COLUMNS);
         setupFragment();
 
-        // Registered before searchRecentMusic so the reply to loadRecentlySearchedItems can reach
-        // onGetRecentlySearchedResponse; onDestroy removes the registration.
+        // Registered before showInitialContent so the reply to whichever request it makes can
+        // reach this fragment; onDestroy removes the registration.
         CTVMusicManager.getInstance().addSearchCallbacks(this);
 
-        searchRecentMusic();
+        showInitialContent();
+    }
+
+    /**
+     * Chooses what the grid opens on. A term from the arguments is trimmed and searched for from
+     * the first page, in the same way as a typed one. Without a usable term the grid starts in
+     * recent mode. Only one of the two requests is made here.
+     */
+    private void showInitialContent() {
+        String initialTerm = mSearchTerm != null ? mSearchTerm.trim() : null;
+
+        if (TextUtils.isEmpty(initialTerm)) {
+            searchRecentMusic();
+        } else {
+            searchMusic(initialTerm, 0, null);
+        }
     }
 
     @Override
